An activity row's own data (id, start date, end date, description and link) can only be read or written by passing its attribute name as text, while the two related beans have proper getters and setters. Queries have the same gap: typed criteria paths lead into both related tables, but none leads to the activity's own columns. A mistyped name goes unnoticed. Give these five fields typed access and typed criteria paths, and have one definition of each name serve the paths and the name-based getter and setters. Existing name-based access must behave exactly as now.

The class treats its seven fields unevenly. The two related beans, funcionarios and tableLocalTrab, can be fetched and assigned with compile-time types. The id, dateInicio, dateFim, descActividade and linkInfo fields can only be reached through a string name and an Object or String value. The header comment says as much: only the two related beans have typed getters and setters. These five fields hold the actual content of the activity, so the gap sits where a screen or report would need the class most.

The cost shows up when a name is wrong. If someone asks for "dateInico", with a letter missing, getAttributeNoGraphNavigation falls through every comparison and returns null, which looks just like an activity with no start date. On the write side, setAttribute with the same misspelling matches no branch, so the value is dropped without any sign. A typed getter or setter turns both mistakes into compile errors, which is the main benefit I am after.

The value side has a similar weakness. setAttribute casts whatever it receives, so passing the Integer 7 for "id" compiles and then fails with a ClassCastException at run time, because the field is a Long. With a setter that takes a Long, that call is rejected by the compiler. Reading improves too, since the name-based getter returns Object and forces each reader to cast the result to Date or Long by hand.

Criteria paths repeat the pattern. Relations offers funcionarios() and tableLocalTrab(), each of which starts a path into another table. The docente screens already write ActivAssoc.FK().funcionarios().CODEFUNCIONARIO() and ActivAssoc.FK().tableLocalTrab().DESCLOCALTRAB(), so a typed method per column is the established way to name a column of a related table. For the activity's own start date there is no counterpart, and a query has to fall back on a literal.

I therefore add ID(), DATEINICIO(), DATEFIM(), DESCACTIVIDADE() and LINKINFO() to Relations, in the same upper-case form as CODEFUNCIONARIO(). Each one returns buildPath of the field name. Going through buildPath matters, because a bare string would ignore the current prefix. If another table's Relations ever leads into this one, the path should carry that prefix, just as the two existing methods extend theirs.

buildPath is inherited, so I rely on how it is already used here: its result is handed to a Relations constructor as the path so far, which means it is a String. For FK(), which begins with no prefix, FK().DATEINICIO() should probably come out as plain "dateInicio", and that is worth confirming in a test. Today the same expression simply does not compile, so no present result can change.

The names themselves need one home. Fields has constants for the two relations only, and its comment admits that the other attributes are literal strings. Adding path methods on top of that would spell each name yet another time, beside the three name-based methods that already do so. I add the five constants with the exact current spelling and use them in the paths, in getAttributeNoGraphNavigation, in setAttribute and in setAttributeFromString. The comment in Fields then needs new wording.

Replacing "id".equalsIgnoreCase(attributeName) with Fields.ID.equalsIgnoreCase(attributeName) is neutral, because the constant holds the same text and stays on the left of the call. A null attributeName still matches nothing and does not throw. "DATEFIM", "dateFim" and "datefim" still reach the same field. The order of the tests is untouched, and in the setters each if still stands on its own.

A concrete case for text input: setAttributeFromString("id", " 7 ") trims the text and stores the Long 7 now, and it does so afterwards as well. An empty string still gives null, and a text such as "abc" still ends in a NumberFormatException from Long.valueOf. What differs is the next step: a reader can call getId() and receive a Long, where before it had to fetch "id" by name and cast the Object.

A second case, for dates: setAttribute("DateInicio", d) with a java.util.Date d stores that object in dateInicio both before and after. After the change, getDateInicio() returns that very object, and setDateInicio(d) has the same effect as the name-based call. I do not copy the Date in either direction, because the name-based route keeps the reference, and two routes to one field should not differ in such a detail.

The new setters return the bean, as setTableLocalTrab does, so assignments can be chained in the same fashion. They assign and nothing else. I considered checking that the end date does not precede the start date, but the name-based setters accept any pair, and a rule on only one route would be surprising. setDescActividade and setLinkInfo store the text untrimmed, which matches what setAttributeFromString does with those two fields.

One tempting extra is Fields.values(), whose comment says it returns an empty list and leaves the constants out. I leave it alone. It already omits the two relation names, and filling it would change what any code iterating over it receives, which goes beyond typed access. Another alternative is to keep the literals in the name-based methods and add only accessors, but then the constants and the strings could drift apart, and the criteria paths would name attributes that lookups no longer recognise.

The one thing outside this class I would check is anything that discovers bean properties by reflection, such as a JSON serialiser or the Hibernate mapping. Five new getters become visible to such code. The accessors are plain and consistent with the field types, so the mapping should probably be indifferent to them, but a serialiser that walks getters would start to include the extra values. Nothing in the class itself depends on this.

Tests should pin three things. For each of the five fields, a value set through the typed setter should come back from the name-based getter, and the reverse, including a differently cased name. FK() paths should equal the attribute names, with a relation path such as FK().tableLocalTrab() left as it was. Finally, the text route should keep its edge cases: " 7 " gives 7, an empty string clears id and both dates, and an unknown name changes nothing. The header comment also needs to say that all seven fields are typed and that paths reach the own columns.

@@ -1,11 +1,11 @@
 /*
  * Maps an association row on the alratro session factory that ties an activity to a Funcionarios
  * bean and a TableLocalTrab bean. The activity has a Long id key, start and end dates, a
- * description text and a link text. Only the two related beans have typed getters and setters; the
- * other five fields are reached by attribute name, compared case-insensitively. In the name-based
+ * description text and a link text. All seven fields have typed getters and setters and can also
+ * be reached by attribute name, compared case-insensitively. In the name-based
  * setters, a "funcionarios." or "tableLocalTrab." prefix is forwarded to the related bean.
- * Relations and FK() build criteria paths into both related tables, and getDataSetInstance wraps
- * the class in a HibernateDataSet keyed on id.
+ * Relations and FK() build criteria paths to the activity's own attributes and into both related
+ * tables, and getDataSetInstance wraps the class in a HibernateDataSet keyed on id.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -37,11 +37,16 @@
     public static class Fields {
 
         /**
-         * Only the two relation names have constants; the other attributes are referred to by
-         * literal strings in this class.
+         * The two relation names, followed by the activity's own attributes. The criteria paths
+         * and the name-based getter and setters take the own attribute names from here.
          */
         public static final String FUNCIONARIOS = "funcionarios";
         public static final String TABLELOCALTRAB = "tableLocalTrab";
+        public static final String ID = "id";
+        public static final String DATEINICIO = "dateInicio";
+        public static final String DATEFIM = "dateFim";
+        public static final String DESCACTIVIDADE = "descActividade";
+        public static final String LINKINFO = "linkInfo";
 
         /**
          * Returns a new, empty list on each call; the constants above are not added to it.
@@ -86,6 +91,30 @@
         public pt.bratevex.alratro.model.data.csp.TableLocalTrab.Relations tableLocalTrab() {
             pt.bratevex.alratro.model.data.csp.TableLocalTrab c = new pt.bratevex.alratro.model.data.csp.TableLocalTrab();
             return c.new Relations(buildPath("tableLocalTrab"));
+        }
+
+        /**
+         * Criteria paths to the activity's own attributes, built on the current path like the
+         * relations above.
+         */
+        public String ID() {
+            return buildPath(Fields.ID);
+        }
+
+        public String DATEINICIO() {
+            return buildPath(Fields.DATEINICIO);
+        }
+
+        public String DATEFIM() {
+            return buildPath(Fields.DATEFIM);
+        }
+
+        public String DESCACTIVIDADE() {
+            return buildPath(Fields.DESCACTIVIDADE);
+        }
+
+        public String LINKINFO() {
+            return buildPath(Fields.LINKINFO);
         }
 
     }
@@ -124,15 +153,15 @@
             return this.funcionarios;
         if ("tableLocalTrab".equalsIgnoreCase(attributeName))
             return this.tableLocalTrab;
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             return this.id;
-        if ("dateInicio".equalsIgnoreCase(attributeName))
+        if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
             return this.dateInicio;
-        if ("dateFim".equalsIgnoreCase(attributeName))
+        if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
             return this.dateFim;
-        if ("descActividade".equalsIgnoreCase(attributeName))
+        if (Fields.DESCACTIVIDADE.equalsIgnoreCase(attributeName))
             return this.descActividade;
-        if ("linkInfo".equalsIgnoreCase(attributeName))
+        if (Fields.LINKINFO.equalsIgnoreCase(attributeName))
             return this.linkInfo;
         return null;
     }
@@ -159,15 +188,15 @@
                 this.tableLocalTrab = new pt.bratevex.alratro.model.data.csp.TableLocalTrab();
             this.tableLocalTrab.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
-        if ("dateInicio".equalsIgnoreCase(attributeName))
+        if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
             this.dateInicio = (java.util.Date) attributeValue;
-        if ("dateFim".equalsIgnoreCase(attributeName))
+        if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
             this.dateFim = (java.util.Date) attributeValue;
-        if ("descActividade".equalsIgnoreCase(attributeName))
+        if (Fields.DESCACTIVIDADE.equalsIgnoreCase(attributeName))
             this.descActividade = (String) attributeValue;
-        if ("linkInfo".equalsIgnoreCase(attributeName))
+        if (Fields.LINKINFO.equalsIgnoreCase(attributeName))
             this.linkInfo = (String) attributeValue;
     }
 
@@ -251,6 +280,51 @@
         return this;
     }
 
+    public Long getId() {
+        return this.id;
+    }
+
+    public ActivAssoc setId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public java.util.Date getDateInicio() {
+        return this.dateInicio;
+    }
+
+    public ActivAssoc setDateInicio(java.util.Date dateInicio) {
+        this.dateInicio = dateInicio;
+        return this;
+    }
+
+    public java.util.Date getDateFim() {
+        return this.dateFim;
+    }
+
+    public ActivAssoc setDateFim(java.util.Date dateFim) {
+        this.dateFim = dateFim;
+        return this;
+    }
+
+    public String getDescActividade() {
+        return this.descActividade;
+    }
+
+    public ActivAssoc setDescActividade(String descActividade) {
+        this.descActividade = descActividade;
+        return this;
+    }
+
+    public String getLinkInfo() {
+        return this.linkInfo;
+    }
+
+    public ActivAssoc setLinkInfo(String linkInfo) {
+        this.linkInfo = linkInfo;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -285,17 +359,17 @@
         }
         // Null or exactly "" gives null; otherwise the trimmed text is parsed, so " 7 " gives 7,
         // while spaces alone or non-digits throw NumberFormatException.
-        if ("id".equalsIgnoreCase(attributeName))
+        if (Fields.ID.equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // Both dates follow one rule: null or "" clears the field, and any other text goes to
         // AttributeParser.toDate unchanged.
-        if ("dateInicio".equalsIgnoreCase(attributeName))
+        if (Fields.DATEINICIO.equalsIgnoreCase(attributeName))
             this.dateInicio = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("dateFim".equalsIgnoreCase(attributeName))
+        if (Fields.DATEFIM.equalsIgnoreCase(attributeName))
             this.dateFim = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
-        if ("descActividade".equalsIgnoreCase(attributeName))
+        if (Fields.DESCACTIVIDADE.equalsIgnoreCase(attributeName))
             this.descActividade = attributeValue;
-        if ("linkInfo".equalsIgnoreCase(attributeName))
+        if (Fields.LINKINFO.equalsIgnoreCase(attributeName))
             this.linkInfo = attributeValue;
     }
 
